Tests can only ever start the app fresh. There is no way to hand a running screen a second deep link or an opened push message, the way the system does when the user taps a link or a notification while the app is already up. Calling the launch helper again builds a brand-new activity, resets the app graphs and signs in again, so that path never runs. I want tests to be able to deliver a further link or push message to the activity they already opened, built exactly as the first launch intent and with the screen settled afterwards.

Today `open` does everything in one pass. It revives the UI dispatcher, points the API and realtime clients at the stand-in server, resets `AppGraphs`, signs the user in, builds the intent, and then calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. The `ActivityController` it gets back is thrown away straight after `get()`. That is the cause of the gap. Robolectric can only hand an existing activity a new intent through that controller's `newIntent`, and once the controller is gone nothing in the tests can reach it.

The catalogue and home tests open the app on a URL or from the launcher. A test of "user is on the home screen, then taps a notification" cannot be written today. It can only call `open` a second time, and that tests a cold start rather than a warm one.

My approach is to keep the controller of the most recent launch in a private static field. I then add a `deliver` method that takes the activity `open` returned, builds the intent the same way `open` does, passes it to `newIntent`, and settles the screen with `ScreenText.settle`.

So that the two intents cannot drift apart, the intent construction moves out of `open` into one private `intent(url, push)` method. It keeps the current behaviour: `ACTION_VIEW` with the parsed URL when `url` is non-null, otherwise `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and the `push_action_url` and `push_notification_uuid` extras only when exactly two push values are given.

`open`'s own result does not change. It still returns `launched.get()` after settling, so every existing call such as `AppLaunch.open(server, null, null)` or `AppLaunch.open(server, "u-200", url)` behaves as before.

I considered two alternatives. One is to return the controller from `open`, but that would break every caller that expects a `MainActivity`. The other is to keep a map keyed by activity. That is more than a helper needs, since a test only ever drives the one activity it launched last. Each `open` overwrites the field, so a controller from an earlier test is never reused, because any new test must call `open` before `deliver`.

The static field does hold the last activity past the end of its test. That reference is harmless, because the next `open` replaces it and nothing reads it otherwise.

`deliver` checks that it was handed the activity the last `open` produced. A test that passes a stale activity, or calls it with no launch at all, fails with an `AssertionError` naming the mistake. It does not hand the intent to some other activity or throw a `NullPointerException`. The check is identity on `launched.get()`, which is what Robolectric's controller wraps.

`deliver` does not touch `ApiConfig`, `RealtimeConnector`, `AppGraphs` or the sign-in. A warm delivery must keep the existing session and graph, which is the whole point of it. It also does not revive the UI dispatcher, because it runs within the same test as the launch.

Take an example. A test opens with `open(server, "u-200", null)` and then wants to simulate tapping a push whose action URL is some catalogue link with id "n-1". Under the present lines the only option is `open(server, "u-200", link, link, "n-1")`, which creates a second `MainActivity` from `setup()` and never calls `onNewIntent` on the first. Under the new lines, `deliver(app, link, link, "n-1")` builds an `ACTION_VIEW` intent for that link with both push extras, hands it to the existing controller, settles, and returns the same `app`.

Calling `deliver(app, null)` yields a launcher intent with no extras. That mirrors tapping the launcher icon while the app runs.

`MainActivity` probably reads the incoming intent in `onNewIntent` as well as on create. That still has to be confirmed by the first test that uses `deliver`. Such a test should pin down that the screen shown after delivery matches the link or push target, and that the returned activity is the one from `open`. A second case should show that passing an activity other than the last launched one raises the assertion.

@@ -10,14 +10,19 @@
 import org.dradetro.project.ScreenText;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import shopapi.ShopStandInServer;
 
 /**
  * Launches MainActivity as the start program does: against the stand-in server a test started,
  * signed in as one of its users (or not), on a deep link (or from the launcher), with the screen
- * settled. The test stops the server and clears {@link ApiConfig#baseUrlOverride}.
+ * settled, and hands the running activity later links or push messages. The test stops the server
+ * and clears {@link ApiConfig#baseUrlOverride}.
  */
 final class AppLaunch {
+    /** The controller of the activity the last {@link #open} started, for {@link #deliver}. */
+    private static ActivityController<MainActivity> launched;
+
     private AppLaunch() {
     }
 
@@ -35,13 +40,22 @@
                         .signIn(new CachedEntry((String) user.get("token"), userId));
             }
         }
-        Intent intent = url != null
-                ? new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        if (push.length == 2) {
-            intent.putExtra("push_action_url", push[0]).putExtra("push_notification_uuid", push[1]);
+        launched = Robolectric.buildActivity(MainActivity.class, intent(url, push)).setup();
+        MainActivity activity = launched.get();
+        ScreenText.settle(activity);
+        return activity;
+    }
+
+    /**
+     * Hands the running activity a further deep link or opened push message, as the system does when
+     * the user taps a link or notification while the app is already up, and settles the screen.
+     * {@code activity} is the one the last {@link #open} returned; {@code url} and {@code push} are as there.
+     */
+    static MainActivity deliver(MainActivity activity, String url, String... push) throws InterruptedException {
+        if (launched == null || launched.get() != activity) {
+            throw new AssertionError("deliver needs the activity the last AppLaunch.open returned");
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        launched.newIntent(intent(url, push));
         ScreenText.settle(activity);
         return activity;
     }
@@ -63,4 +77,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The intent the system sends for {@code url} (or the launcher when null), with the push extras when given. */
+    private static Intent intent(String url, String... push) {
+        Intent intent = url != null
+                ? new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        if (push.length == 2) {
+            intent.putExtra("push_action_url", push[0]).putExtra("push_notification_uuid", push[1]);
+        }
+        return intent;
+    }
 }
